When the store publishes a full event update, the local cache keeps events that are no longer in the published list. An event deleted or dropped upstream therefore stays in the cache and is returned by reads until an empty update or an explicit clear happens. After a non-empty full update the cache should hold exactly the published events, and the GPS positions of the old ones should not linger. Readers should never catch the table half replaced. Site-scoped updates, empty updates and direct calls to updateData should keep behaving as they do now.

The header comment says each store event becomes a full or site-scoped replace, or a clear when the payload is null or empty. Only part of that holds. For a non-empty full payload, handleUpdateData calls the public updateData, and that function is a merge: it hands the mapped entities to copyToRealmOrUpdate, which matches rows by primary key. Its own comment admits that events missing from data stay in the cache. So the full case never replaces anything; it only adds and overwrites.

The scoped case next to it does what the header promises. The private updateData that takes a siteID finds that site's events, deletes their GPS positions and then the rows, and copies the new list in, all in one transaction. The two functions share a name but not a meaning, and I think that is the root of the mistake: the call in handleUpdateData reads as the natural counterpart of the scoped call, yet it lands on an upsert.

A concrete case shows the gap. Say the cache holds e1 for site-1 and e2 for site-2, and the store emits a full update carrying only a changed e1. Today e1 is overwritten and e2 survives, so the table ends with two events although the store published one. If the next full update is an empty list, handleUpdateData goes to clearData and both disappear. A list of one leaves stale data behind while a list of none removes it, which is hard to defend. It also tells me a full payload is meant as the complete set, because otherwise an empty one would have nothing to say.

With the new lines the same one-element update first deletes e1 and e2 with their positions, then inserts the changed e1, and the table ends with exactly that event. The empty payload still goes to clearData, and a null payload does the same. A scoped update for site-1 still deletes only rows whose siteID equals site-1, so e2 in site-2 is untouched by it.

The tempting shortcut is to make the public updateData itself delete everything first. I decide against that. It is an override that other code can call directly, its comment documents the merge, and a caller who passes a few events to add or refresh them would suddenly lose the rest. The meaning of a complete set belongs to the store event, not to every write, so the replacement goes into a private replaceData that only the event handler reaches. I also rename the private scoped function to replaceData, so that the two replacing paths share a name and updateData is left to mean merging alone.

Another option is to have handleUpdateData call clearData and then updateData. That needs no new function, but these are two separate transactions. A read landing between them would see an empty table, and a failure in the second would leave the cache wiped. Deleting and inserting within one executeTransaction avoids the gap, and it is the pattern the scoped replace already follows. If the mapper throws while building the entities, I expect the transaction to be cancelled and the old rows to stay, though that rests on RealmExtensions and is worth checking.

The GPS positions need care because Realm does not cascade deletes. The loop that removes each eventDetailsGpsPosition before deleteAllFromRealm is already written three times: in the site clear, in the scoped replace and in cascadeDeleteAllEvents. Now that the full replace depends on it as well, I want the rule in one place, so a small cascadeDelete takes the RealmResults and both the all-events and the per-site deletion go through it. That requires importing RealmResults. The explanation about orphans moves there too, along with the reminder that a write transaction is needed.

cascadeDeleteAllEvents stays public with the same signature and the same effect, since something else may call it. The site clear keeps its query and its order of deletion and only reaches them through the shared function. Neither is meant to change for callers.

One consequence does deserve attention. Events written through a direct updateData call and absent from the next full store update will now be removed by that update, whereas today they survive it. That is the requested outcome, but it is the visible difference, so I state the merge and replace distinction in the header and beside the upsert.

Tests already pin the scoped replace, checking that another site's event survives, and the overwrite by primary key through updateData. The missing one stores two events on different sites, passes a DataUpdateEvent carrying one of them in changed form to handleDataUpdateEvent, and expects getData to return only that one. A companion should call updateData with one new event and expect the earlier one to remain, so the merge is not later mistaken for a bug. Counting the remaining GPS position rows after a full replace would guard the cascade.

@@ -4,7 +4,8 @@
  * the per-site read is sorted newest first by eventTime. Writes and deletions run inside Realm
  * transactions, and the deletes shown here remove each event's GPS position before the event rows.
  * subscribeToUpdates consumes store events on a GlobalScope coroutine and turns each one into a
- * full or site-scoped replace, or into a clear when the payload is null or empty.
+ * full or site-scoped replace, or into a clear when the payload is null or empty. Calling
+ * updateData directly only merges by primary key and never removes events.
  */
 package quadelor.ease.checkin.cache.common.datasource
 
@@ -21,6 +22,7 @@
 import quadelor.ease.checkin.domain.common.util.globalScopeAwait
 
 import io.realm.Realm
+import io.realm.RealmResults
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -52,20 +54,14 @@
     }
 
     override suspend fun clearData(siteID: String) = globalScopeAwait(coroutineDispatchers.dbThread()) {
-        RealmExtensions.executeTransaction {
-            it.where(EventEntity::class.java).equalTo("siteID", siteID).findAll().run {
-                // Realm does not cascade deletes, so linked GPS positions are removed first or
-                // they would stay behind as orphans.
-                forEach { entity -> entity.eventDetailsGpsPosition?.deleteFromRealm() }
-                deleteAllFromRealm()
-            }
-        }
+        RealmExtensions.executeTransaction { cascadeDeleteSiteEvents(it, siteID) }
     }
 
     override suspend fun updateData(data: List<EventData>) = globalScopeAwait(coroutineDispatchers.dbThread()) {
         RealmExtensions.executeTransaction {
-            // copyToRealmOrUpdate matches rows by primary key, so events missing from data stay in
-            // the cache.
+            // copyToRealmOrUpdate matches rows by primary key, so this is a merge: events missing
+            // from data stay in the cache. Store updates carry the complete set and go through
+            // replaceData instead.
             it.copyToRealmOrUpdate(data.map(eventMapper::mapToEntity))
         }
     }
@@ -92,23 +88,30 @@
     }
 
     /**
+     * The payload is the complete set of events, so cached events missing from it are removed.
      * An empty or null list clears every event; for example, an update carrying an empty list
      * wipes the whole table.
      */
     private suspend fun handleUpdateData(data: List<EventData>?) =
-            if (!data.isNullOrEmpty()) updateData(data) else clearData()
+            if (!data.isNullOrEmpty()) replaceData(data) else clearData()
 
     private suspend fun handleUpdateScopedData(data: List<EventData>?, siteID: String) =
-            if (!data.isNullOrEmpty()) updateData(siteID, data) else clearData(siteID)
+            if (!data.isNullOrEmpty()) replaceData(siteID, data) else clearData(siteID)
 
-    private suspend fun updateData(siteID: String, data: List<EventData>) = globalScopeAwait(coroutineDispatchers.dbThread()) {
+    private suspend fun replaceData(data: List<EventData>) = globalScopeAwait(coroutineDispatchers.dbThread()) {
+        RealmExtensions.executeTransaction {
+            // Deleting and inserting in one transaction means no reader sees an empty table in
+            // between.
+            cascadeDeleteAllEvents(it)
+            it.copyToRealmOrUpdate(data.map(eventMapper::mapToEntity))
+        }
+    }
+
+    private suspend fun replaceData(siteID: String, data: List<EventData>) = globalScopeAwait(coroutineDispatchers.dbThread()) {
         RealmExtensions.executeTransaction {
             // Deleting and inserting in one transaction replaces the site's events as a single
             // unit.
-            it.where(EventEntity::class.java).equalTo("siteID", siteID).findAll().apply {
-                forEach { entity -> entity.eventDetailsGpsPosition?.deleteFromRealm() }
-                deleteAllFromRealm()
-            }
+            cascadeDeleteSiteEvents(it, siteID)
             it.copyToRealmOrUpdate(data.map(eventMapper::mapToEntity))
         }
     }
@@ -116,7 +119,17 @@
     // Deletes every event together with its GPS position.
     fun cascadeDeleteAllEvents(realm: Realm) {
         // Must be called inside a write transaction, because deleteFromRealm needs one.
-        val events = realm.where(EventEntity::class.java).findAll()
+        cascadeDelete(realm.where(EventEntity::class.java).findAll())
+    }
+
+    // Deletes the events of one site together with their GPS positions.
+    private fun cascadeDeleteSiteEvents(realm: Realm, siteID: String) {
+        cascadeDelete(realm.where(EventEntity::class.java).equalTo("siteID", siteID).findAll())
+    }
+
+    private fun cascadeDelete(events: RealmResults<EventEntity>) {
+        // Realm does not cascade deletes, so linked GPS positions are removed first or they would
+        // stay behind as orphans. Needs a write transaction, like its callers.
         events.forEach { entity -> entity.eventDetailsGpsPosition?.deleteFromRealm() }
         events.deleteAllFromRealm()
     }
